The network data cache builds its key from the current uin, the URI and every request parameter. If a request carries a parameter whose value changes on each call, such as a timestamp, nonce or signature, every call gets a new key. Results are still written, but a later read never finds them, so the cache quietly does nothing for that endpoint. Registering an endpoint for caching should also let the caller name parameters that are left out of the key. Endpoints registered the way they are today must keep the same keys and behaviour.

Today `getKey` walks every entry of the parameter map and appends "&key=value" for each one after the uin and the URI. It then hashes the joined string with MD5. The only per-URI setting the helper keeps is whether the URI is in `uriSet` at all. The key is therefore exactly as stable as the full parameter map. That works for list endpoints whose parameters describe only what is asked for. It fails as soon as a parameter describes the request rather than the data, because such a value differs on every call.

Take uin 7, URI /a, and a map that iterates id=3 and then ts=1000. The string before hashing is "7/a&id=3&ts=1000". The next request for the same data sends ts=1001 and gives "7/a&id=3&ts=1001". The two MD5 values differ. `readResult` asks `FileCacheHelper` for a key that was never written and returns null, so the caller goes to the network. Meanwhile `saveResult` keeps writing entries under fresh keys that nothing will read. The request layer probably passes its whole parameter map to both methods, so whether this happens depends entirely on what that map contains. The helper currently gives the endpoint owner no way to say which parameters matter.

What I want is an option at registration time. Next to a URI, the caller can list parameter names that do not take part in that URI's key. With ts ignored for /a, both requests above build "7/a&id=3", hash to the same key, and the second one finds what the first saved. The option belongs to the URI, because the same name may be meaningful for one endpoint and noise for another. Registration is also the one place where an endpoint already declares its relationship to the cache.

I considered two other ways. One is a single global list of ignored names. It is simpler, but it would drop a parameter from every key, including endpoints where that parameter really selects data. Two results could then share a key and serve each other's data. The other is to leave `getKey` alone and have the caller strip parameters before calling `readResult` and `saveResult`. That puts cache policy into the request code, and the same stripping has to be repeated at two call sites that must agree exactly. Keeping the list inside the helper means both `readResult` and `saveResult` go through `getKey` and always agree.

For the interface I add an overload, `addUri(String uri, String... ignoredParams)`, and keep the existing `addUri(String)`. The API classes call `addUri` with one argument for "/device/family/list", "/family/list" and "/family/room/list". Java resolves a one-argument call to the fixed-arity method before it considers varargs, so those calls still compile and still reach the old method unchanged. The new overload also adds the URI to `uriSet`, so `isContains` reports it the same way. Calling it with no names, or with a null array, just registers the URI. Calling it again for the same URI adds to the names already stored rather than replacing them. That matches how `addUri` already accumulates URIs into a set.

The names live in a new `Map<String, Set<String>>` keyed by URI. A URI with no entry behaves exactly as today. That matters because cached files already on disk are stored under keys built from every parameter. No existing registration changes its key, so nothing saved so far becomes unreachable. Only an endpoint that opts in gets shorter keys, and for such an endpoint, entries saved under the old full keys simply stop being read. For those entries that is the intended effect.

Inside `getKey`, I look up the URI's ignored set once before the loop and skip any map key found in it. Everything else stays as it is: the "%s%s%s" format, the "&" and "=" separators, the MD5 step, and the fact that parameters follow the map's iteration order. I am not changing the ordering behaviour. That would alter keys for endpoints that did not ask for anything, and it is a separate concern. Skipping entries does not disturb the order of the entries that remain.

Some edge cases. If every parameter is ignored, the string is just uin plus URI, for example "7/a". That is a deliberate choice by whoever registered it. If the map is null, the ignored set is never consulted and the result is the same as before. A name given to the overload that never appears in any request has no effect. A null element in the names array ends up in the HashSet harmlessly, because no map key compared against it matches unless the map itself contains a null key, and then skipping it is what was asked. Like `uriSet`, the new map is an unsynchronized HashMap. The existing registrations appear to happen during API setup, so the new map follows the same pattern without adding locking the rest of the class does not have.

Two comments need to change with this. The class header describes the key as uin, URI and request parameters, so it should mention that a registration can leave some parameters out. The `getKey` comment gives "7/a&id=3" as its worked example, and I extend it with the case where id is ignored for /a and the same map gives "7/a". The `uriSet` comment says the set is empty until `addUri` is called. That is still true, because both overloads share the name and both add to it.

A test should show the following. With uin 7, a URI registered through the one-argument method produces the same key as before for {id=3, ts=1000}. The same URI registered with ts ignored produces identical keys for ts=1000 and ts=1001, but different keys for id=3 and id=4. A second URI without ignored names still separates ts values. `isContains` should be true after either overload, and a round trip through `saveResult` and `readResult` with a changed ignored value should return the saved string.

@@ -2,10 +2,14 @@
  * Caches network response strings per user. addUri registers which URIs may be cached and
  * isContains checks that set. saveResult and readResult hash the current uin, the URI and the
  * request parameters into one key and store or read the result through FileCacheHelper. Both do
- * nothing, or return null, when the uin is 0.
+ * nothing, or return null, when the uin is 0. A URI may be registered together with parameter
+ * names that are left out of its key, so that values which change on every request, such as a
+ * timestamp or a signature, do not keep the cache from ever matching.
  */
 package net.dortatra.app.sdk.helper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,12 @@
      */
     private Set<String> uriSet = new HashSet<>();
 
+    /**
+     * Parameter names per URI that getKey skips. A URI with no entry uses every parameter, which
+     * keeps the keys of URIs registered through addUri(String) as they were.
+     */
+    private Map<String, Set<String>> ignoredParamMap = new HashMap<>();
+
     private NetDataCacheHelper() {
     }
 
@@ -44,6 +54,27 @@
 
     public void addUri(String uri) {
         uriSet.add(uri);
+    }
+
+    /**
+     * Registers a URI for caching like addUri(String), and names parameters that are left out of
+     * its cache key, such as a timestamp or a signature that differs on every request. Calling it
+     * again for the same URI adds to the names already given.
+     *
+     * @param uri           api
+     * @param ignoredParams parameter names that do not take part in the key
+     */
+    public void addUri(String uri, String... ignoredParams) {
+        uriSet.add(uri);
+        if (ignoredParams == null || ignoredParams.length == 0) {
+            return;
+        }
+        Set<String> ignored = ignoredParamMap.get(uri);
+        if (ignored == null) {
+            ignored = new HashSet<>();
+            ignoredParamMap.put(uri, ignored);
+        }
+        ignored.addAll(Arrays.asList(ignoredParams));
     }
 
     /**
@@ -76,12 +107,17 @@
     /**
      * Builds uin, then uri, then "&k=v" for each parameter, and hashes the result with MD5. For
      * example, uin 7, uri /a and {id=3} give "7/a&id=3". Parameters follow the map's iteration
-     * order, so the same pairs iterated in a different order give a different key.
+     * order, so the same pairs iterated in a different order give a different key. Parameters
+     * registered as ignored for uri are skipped, so with id ignored for /a, {id=3} gives "7/a".
      */
     private String getKey(int uin, String uri, Map<String, String> map) {
         StringBuffer sb = new StringBuffer();
+        Set<String> ignored = ignoredParamMap.get(uri);
         if (map != null) {
             for (String key : map.keySet()) {
+                if (ignored != null && ignored.contains(key)) {
+                    continue;
+                }
                 sb.append("&" + key + "=" + map.get(key));
             }
         }
